Every snowflake picks its size and its fall speed independently, and all flakes are drawn equally solid. A tiny flake can therefore overtake a large one, and the snowfall looks like a flat sheet with no depth. Make size stand for distance: small flakes should generally fall slower and look fainter, while large ones fall faster and look nearly solid. Flakes of the same size should still vary a little in speed. Keep the current size ranges and the current overall speed limits for each screen type, and keep sharing one bitmap per flake width.

`createSnowFlake` makes two unrelated calls to `Math.random()`, one for `flake.width` and one for `flake.speed`. On a phone the width is 5 plus up to 40 pixels and the speed is 50 plus up to 150 pixels per second, and nothing links the two. The bitmap is then only scaled, so a 5 pixel flake is exactly as opaque as a 44 pixel one. Size is the only hint of distance, and the speed often contradicts it.

Two phone flakes show this. If the first draws 0 for width and 0.9 for speed, it is 5 pixels wide and falls at 185. If the second draws 0.975 for width and 0.1 for speed, it is 44 pixels wide and falls at 65. The flake that should look farthest away passes the one that should look nearest, at almost three times its speed.

I want one value that says how near a flake is, and I want speed and opacity to follow from it. I could use the raw random number behind the width, but I derive `nearness` from the truncated width instead: `(flake.width - MIN_WIDTH)` divided by the width range. The reason is `bitmapSnowMap`, which is keyed by pixel width alone. If opacity came from the raw number, two flakes of width 25 could want different opacities, and whichever came first would decide for both. With the truncated width, every flake that shares a bitmap also shares its `nearness`, as long as the screen flags do not change while the app runs, which is a safe assumption for resource booleans like these.

Speed should not be a pure function of width, because then all flakes of one width would fall in lockstep. So `SIZE_SPEED_SHARE` gives 75 percent of the speed range to `nearness` and leaves the remaining 25 percent random. On a phone, a 5 pixel flake now falls at 50 to 87.5 pixels per second, a 25 pixel flake at 106.25 to 143.75, and a 44 pixel flake at about 160 to 197. The two flakes from the example can no longer swap places. Flakes of similar width can still overtake each other, and that looks natural.

The outer limits stay where they are. The two shares add up to one and `nearness` does not exceed one, so the speed stays within 50 to 100 on ldpi and within 50 to 200 elsewhere. The width formula is the same calculation with its range pulled out into `widthRange`, because `nearness` needs that same number as its divisor. The order of the checks also stays, so ldpi still wins over tablet.

For opacity, the obvious alternative is a per-flake alpha that the view applies while drawing. That would need `SnowFlakeView` to cooperate, and it would cost paint changes on every frame. The bitmap per width is already built once and reused, so I fade it at that moment and the view can probably stay as it is. The paint alpha runs from 90 for the smallest flake towards 255: width 25 on a phone gives 172 and width 44 gives 250. The lower end is a matter of taste, but 90 should keep a 5 pixel flake visible while clearly setting it back.

`Bitmap.createScaledBitmap` has no way to take an alpha, and it can return the source bitmap itself when the sizes match, so drawing over its result would be risky. `createFadedBitmap` therefore allocates a fresh ARGB_8888 bitmap and draws the original into it through a destination `Rect`, with filtering on as before. The original is only read. A new bitmap starts with the default density, whereas the scaled one took its density from the source, so I copy `density` across. Otherwise a canvas could rescale the flake when it draws it.

The cache now has a stricter rule, and its comment should say so: whatever is baked into a bitmap must depend on the width alone. Callers need no change, since `SnowFlakeView` passes its width and one bitmap to `createSnowFlake` and gets a `Flake` back just as today.

Because the random source is not injectable, a test should create many flakes and check bounds per width rather than exact values. For the phone flags, every 5 pixel flake must stay at or below 87.5 and every flake of 40 pixels or more must be above 140. Two flakes of equal width must hold the same bitmap instance. With an opaque source, a pixel from the middle of a small flake must have a lower alpha than one from a large flake. This needs real Android graphics, so it probably belongs in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one falling snowflake and builds randomized flakes for SnowFlakeView.
- * createSnowFlake picks a size, start position, fall speed and rotation, and shares one scaled
- * bitmap among all flakes of the same width through a companion cache.
+ * createSnowFlake picks a size, start position, fall speed and rotation. Size stands for distance:
+ * small flakes generally fall slower and look fainter than large ones. All flakes of the same
+ * width share one scaled and faded bitmap through a companion cache.
  */
 package com.aldazo.quemquersermilionario.lib.views
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.aldazo.quemquersermilionario.lib.classes.App
 import com.aldazo.quemquersermilionario.millonario.lite.R
 
@@ -34,10 +38,33 @@
 
         private val bitmapMap = HashMap<Int, Bitmap>()
         /**
-         * Shared by every flake and keyed only by pixel width, so each width is scaled once and
-         * its bitmap is reused.
+         * Shared by every flake and keyed only by pixel width, so each width is scaled and faded
+         * once and its bitmap is reused. Whatever is baked into a bitmap must therefore depend on
+         * the width alone.
          */
         internal val bitmapSnowMap = HashMap<Int, Bitmap>()
+
+        // Width in pixels of the smallest, farthest flake on every kind of screen.
+        private const val MIN_WIDTH = 5
+        // Part of the speed range that follows the flake's size. The rest stays random, so flakes
+        // of the same width do not fall in lockstep.
+        private const val SIZE_SPEED_SHARE = 0.75f
+        // Paint alpha of the farthest flake; the nearest ones approach 255.
+        private const val FARTHEST_ALPHA = 90
+
+        /**
+         * Draws the original into a new bitmap of the given size, fainter the farther away the
+         * flake is. The original itself is never modified.
+         */
+        private fun createFadedBitmap(original: Bitmap, width: Int, height: Int, nearness: Float): Bitmap {
+            val faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A new bitmap gets the default density; take the original's, as a scaled copy would.
+            faded.density = original.density
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.alpha = (FARTHEST_ALPHA + nearness * (255 - FARTHEST_ALPHA)).toInt()
+            Canvas(faded).drawBitmap(original, null, Rect(0, 0, width, height), paint)
+            return faded
+        }
 
         internal fun createSnowFlake(width: Float, originalBitmap: Bitmap): Flake {
             val flake = Flake()
@@ -46,7 +73,11 @@
 
             // Width is truncated to an int: 5 to under 15 px on ldpi, under 65 on tablets, under
             // 45 otherwise; a random value of 0.5 on a phone gives 5 + 20 = 25.
-            flake.width = (5 + Math.random().toFloat() * (if (isLdpi) 10 else if (isTablet) 60 else 40)).toInt()
+            val widthRange = if (isLdpi) 10 else if (isTablet) 60 else 40
+            flake.width = (MIN_WIDTH + Math.random().toFloat() * widthRange).toInt()
+            // 0 for the farthest flake, close to 1 for the nearest. Taken from the truncated width,
+            // so flakes that share a bitmap also share this value.
+            val nearness = (flake.width - MIN_WIDTH).toFloat() / widthRange
             val aspectRatio = originalBitmap.height.toFloat() / originalBitmap.width
             flake.height = (flake.width * aspectRatio).toInt()
 
@@ -58,16 +89,18 @@
             // different times.
             flake.y = (0 - (flake.height + Math.random().toFloat() * 500))
             flake.originalY = flake.y
-            // SnowFlakeView multiplies this by elapsed seconds, so it is pixels per second: 50 to
-            // 100 on ldpi, 50 to 200 elsewhere.
-            flake.speed = 50 + Math.random().toFloat() * (if (isLdpi) 50 else 150)
+            // SnowFlakeView multiplies this by elapsed seconds, so it is pixels per second. It stays
+            // within 50 to 100 on ldpi and 50 to 200 elsewhere, and near flakes get the upper part.
+            val speedRange = if (isLdpi) 50 else 150
+            val speedFactor = nearness * SIZE_SPEED_SHARE + Math.random().toFloat() * (1 - SIZE_SPEED_SHARE)
+            flake.speed = 50 + speedFactor * speedRange
             flake.rotation = Math.random().toFloat() * 180 - 90
             flake.rotationSpeed = Math.random().toFloat() * 90 - 45
             flake.bitmap = bitmapSnowMap[flake.width]
             if (flake.bitmap == null) {
-                // bitmap hasn't been scaled to this size yet - do it now
-                flake.bitmap = Bitmap.createScaledBitmap(originalBitmap, flake.width, flake.height, true)
-                // Only the first flake of a given width pays for the scaling; later ones read this
+                // there is no bitmap of this size yet - scale and fade one now
+                flake.bitmap = createFadedBitmap(originalBitmap, flake.width, flake.height, nearness)
+                // Only the first flake of a given width pays for the drawing; later ones read this
                 // entry.
                 bitmapSnowMap[flake.width] = flake.bitmap!!
             }
